Tapping the error row in the content lists gives the user no feedback. The row keeps showing the error, so people tap again, and every tap sends the same item to the shared click stream. That can start several retries for a single failure. The row should show its loading spinner as soon as it is tapped. It should report only one tap per error shown, and it should become tappable again only when it is bound with a new error. A recycled row should also stop reporting the last item it showed and should not briefly show stale text or an icon when reused.

The holder has two visual states, the spinner in loadingView and the error content in errorContainer. bind only ever moves it one way: it hides the spinner, shows the container, fills errorText and errorIcon from the ErrorViewItem, and sets a click listener that calls clickSubject.onNext(viewItem). Nothing ever moves the row back to the spinner. The listener also stays attached for as long as the holder shows that item. recycle is empty apart from a comment saying there is not much to do.

That causes two problems. First, the tap is the user's retry gesture, but the row gives no sign that anything happened, and each further tap emits again. If the error item shows "Couldn't load" and the user taps three times while the request runs, the subject gets that same viewItem three times. Whatever listens probably starts three retries. Second, once the holder goes back to the pool, it still carries the listener and the old text and icon until the next bind. The reuse comment on bind only covers the case where bind runs again.

The spinner is already in this layout, and the constructor already looks it up, so the natural feedback is to switch the row back to it on tap. I want a private helper pair, showLoading and showError. showError does exactly what the first two lines of bind do today, so bind calls it. showLoading makes loadingView visible, hides errorContainer and drops the click listener. Dropping the listener alone is not enough, because setting a listener marks the view clickable and clearing it does not undo that. So showLoading also calls setClickable(false). That keeps the row from taking focus or showing a pressed ripple while it is only a spinner. The next bind sets a listener again, which makes the view clickable again without extra code.

Inside the listener, the order matters. I call showLoading first and then emit. If a subscriber reacts synchronously and the adapter rebinds this holder with a fresh error before onNext returns, that later bind must win. Emitting first and then switching to loading would overwrite the fresh error with a spinner that nothing clears. With the new lines, the three-tap example gives one emission of viewItem. The row shows the spinner and ignores the second and third tap. When the retry fails again and the adapter binds a new ErrorViewItem, the row shows the error and accepts exactly one more tap.

I considered a boolean "already tapped" flag checked inside the listener. It would block the duplicates, but the row would still look untouched, and the flag would need resetting in bind and recycle. Clearing the listener keeps the state in the view itself, so there is nothing extra to keep in sync. Another option is a public method for the adapter to call. Callers today only construct the holder with a view and a subject and call bind, so keeping the helpers private leaves that surface unchanged.

recycle now drops the listener, clears clickability, sets errorText to null and the icon drawable to null, and resets the visibility to the error state. A pooled holder therefore cannot emit its old item and shows nothing stale before the next bind fills it. The adapters probably call recycle from their recycling hook, which still has to be checked. Either way it is safe, because bind sets every field it touches.

One edge case is a tap whose meaning is not a retry. The adapters forward the emitted item to their own handling, and the error row is the retry point in these lists. If some screen never rebinds after a tap, the row would keep spinning, so any such screen should be checked. The file header comment and the comment on bind describe the old tap behaviour and need rewording to match.

A test should bind an item, perform three clicks on itemView, and assert that the subject emitted that item exactly once. It should also assert that loadingView is visible, errorContainer is gone and itemView is not clickable. Binding again must restore the error state and allow one more emission. After recycle, a click must emit nothing, and the text must be empty.

@@ -2,7 +2,9 @@
  * Shows an error row in a list and reports taps on it. The constructor looks up the spinner, error
  * container, text and icon views once, and stretches the row across every column of a staggered
  * grid. bind switches the row from loading to error, fills it from the given item and forwards
- * taps to the shared subject.
+ * taps to the shared subject. A tap puts the row back into its loading state and ignores further
+ * taps until the next bind, so one retry is reported per shown error. recycle clears the row and
+ * its listener so a pooled holder neither shows nor reports a stale item.
  */
 package com.jalsanor.android.messages.ui.adapters.content.viewholders;
 
@@ -52,17 +54,43 @@
     }
 
     public void bind(@NonNull final ErrorViewItem viewItem) {
-        loadingView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
+        showError();
         errorText.setText(viewItem.getErrorMessage());
         errorIcon.setImageResource(viewItem.getErrorIconId());
         // The listener is replaced on each bind, so a reused holder emits only the item it last
-        // showed.
-        itemView.setOnClickListener(v -> clickSubject.onNext(viewItem));
+        // showed. The first tap swaps the row back to the spinner and drops the listener, so
+        // repeated taps while the retry runs emit nothing more until the next bind. The swap
+        // happens before the emit so that a synchronous rebind from a subscriber wins.
+        itemView.setOnClickListener(v -> {
+            showLoading();
+            clickSubject.onNext(viewItem);
+        });
+    }
+
+    /**
+     * Puts the row into its loading state: the spinner shows, the error container hides and taps
+     * are ignored until the row is bound again.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void recycle() {
-        // right now there is not much to do here
+        // Drop the listener so a pooled holder cannot report the item it showed last, and clear
+        // the text and icon so nothing stale flashes before the next bind.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        errorText.setText(null);
+        errorIcon.setImageDrawable(null);
+        showError();
     }
 }
